When a group subscription request is refused, the reply parser keeps only a yes/no answer. Whatever the server writes back instead of the success value is thrown away, so the group code can only say that subscribing failed, never why. We want the reply's text kept and readable after the answer comes back, both as the raw pieces and as one string. There should also be a direct way to get the server's explanation when the subscription did not succeed. Success detection and the request sent to the server must stay as they are.

Today the reply side of this IQ is very thin. The provider creates a bare instance with the no-argument constructor and walks the stream until the closing mucroom tag. It hands every TEXT event to parseResults. That method compares the text with successValue and sets success when they match exactly. Nothing else is stored, so once parsing ends the only thing a caller can ask is isSuccess. The group manager casts the result and branches on isSuccess, and that is all it has to go on.

The gap shows up whenever the answer is not the literal success string. A server that refuses a subscription most likely says something: the room is closed, the user is already a member, approval is pending, and so on. Those characters do pass through parseResults, but the method drops them on the floor. The caller learns that something went wrong and nothing more. That is a real limit for anyone who wants to show the user a meaningful message.

I want to keep the reply text on the instance. I will do it inside parseResults itself, since that is already the single place every text node of the reply flows through. Changing the provider loop would mean teaching it about element names in a reply format this class never spells out. Collecting in parseResults needs no assumption about how the server nests its answer: whatever text appears before the closing mucroom tag gets recorded. I also keep the provider exactly as it is, so the comment on its loop about feeding every text node to parseResults stays true.

Whitespace needs some thought. A pretty-printed reply produces text events made only of newlines and indentation between tags, and storing those would be noise. So each text is trimmed, and only non-blank results are kept, in document order, in a new final list field. I keep the existing success comparison untouched and exact. Loosening it to a trimmed or case-insensitive match would change what isSuccess returns for some replies, and the task explicitly leaves success detection alone. The comment above that comparison stays accurate.

That choice has one visible consequence worth stating. For a text node of " success " the existing rule leaves success false, while the new list records "success". A caller asking for the failure reason would then get the word success back. I accept that. It faithfully reports what the server sent, and the flag stays the authority on the outcome. A test should pin this down, so that nobody later "fixes" isSuccess as a side effect.

For callers I expose three readers. getResultTexts returns an unmodifiable view of the list, so the parsed reply cannot be altered from outside. getResultText joins the pieces with single spaces and returns null when there were none. Null rather than an empty string lets a caller tell "no text at all" apart from real content. getFailureReason returns null when success is set and otherwise the joined text. That covers the common case in the group manager: after isSuccess comes back false, one call gives something to show.

Some examples. For a reply whose only text node is "success", the present code sets success to true and stores nothing. With the new code success is still true, getResultTexts holds ["success"], getResultText gives "success", and getFailureReason gives null. For a reply containing a text node "\n  room is full\n", the present code leaves success false and forgets the text. The new code also leaves success false, but getResultTexts holds ["room is full"] and getFailureReason returns "room is full". If a reply carries two separate non-blank text nodes, "denied" and "not a member", the joined form is "denied not a member", and the list keeps them apart for anyone who needs the structure.

A request instance built with the two-argument constructor never runs parseResults. Its list simply stays empty, getResultText is null, and getFailureReason is null as well because nothing was read. I note in the getter's javadoc that the list is empty for requests. The parser's getText should never return null for a TEXT event, but parseResults already wraps its body defensively, so I add a null check before trimming rather than rely on that. Any exception is still caught and printed as before.

Nothing about the outgoing stanza changes. getIQChildElementBuilder, the JSON keys, the namespace, the type and the target all stay put, so the server sees the same request. The constructors keep their signatures. The call with a room name and attachment still compiles, and the cast to MucRoomSubIq followed by isSuccess behaves exactly as it does now. The only new imports are ArrayList, Collections and List from java.util, which this Android code base certainly has. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, to stay safe for older source levels.

Documentation has to follow. The header comment describes what the provider's instance reads and when isSuccess is true. I extend it with a sentence saying that non-blank text is now kept, trimmed and in order. The class javadoc is written in Chinese, so I add a matching line there pointing at getFailureReason as the way to read the server's answer.

Tests should pin down the following. A pure "success" reply yields true, a one-element list and a null failure reason. A non-success reply yields false and a failure reason equal to its trimmed text. Whitespace-only nodes between child elements do not appear in the list. Multiple text nodes are joined with single spaces in order. The returned list rejects modification. A request instance reports an empty list and null for both string getters.

@@ -1,7 +1,9 @@
 /*
  * Sends a group subscription request as a set IQ in the mucroom#sub namespace, with the room name
  * and reason packed into JSON under the mucroomname and reason keys. The provider's instance reads
- * the reply text, and isSuccess reports true once any text node equals success exactly.
+ * the reply text, and isSuccess reports true once any text node equals success exactly. Every
+ * non-blank text node of the reply is also kept, trimmed and in order, so a caller can show what
+ * the server said when the subscription is refused.
  */
 package app.smack;
 
@@ -13,9 +15,14 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 群订阅
  * 请求中带有群名和原因
+ * 应答中的非空文本会被保留，订阅失败时可通过 getFailureReason 取得服务器返回的内容
  */
 public class MucRoomSubIq extends AkeyIQ {
 
@@ -25,6 +32,8 @@
     private String roomNameKey = "mucroomname";
     private String successValue = "success";
     private boolean success;
+    // Trimmed text of every non-blank text node in the reply, in document order.
+    private final List<String> resultTexts = new ArrayList<String>();
     boolean isRequest;
 
     @Override
@@ -51,6 +60,36 @@
         return success;
     }
 
+    /**
+     * Returns the trimmed, non-blank text nodes of the reply in the order they were read. The
+     * list is empty for a request or for a reply that carries no text, and cannot be modified.
+     */
+    public List<String> getResultTexts() {
+        return Collections.unmodifiableList(resultTexts);
+    }
+
+    /**
+     * Returns the reply text nodes joined by single spaces, or null if the reply had none.
+     */
+    public String getResultText() {
+        if (resultTexts.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String t : resultTexts) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what the server replied when the subscription did not succeed, or null when it
+     * succeeded or the reply carried no text.
+     */
+    public String getFailureReason() {
+        if (success) return null;
+        return getResultText();
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String text = parser.getText();
@@ -58,6 +97,12 @@
             // whitespace, leaves success false. Once success is true, later text nodes do not
             // reset it.
             if (successValue.equals(text)) success = true;
+            // Whitespace between tags is skipped; anything else is kept trimmed so callers can
+            // read the reply even when it is not the success value.
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) resultTexts.add(trimmed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
